Both history managers are meant to stay bounded: every page load pushes an entry, and culling to `backHistorySize` is what stops a long browsing session from growing without limit. Today the only check reads `getBackHistory` once, after all six loads. A manager that kept every entry and trimmed only the array it returns would still pass, even though its memory and back-navigation cost grow with every load.

The tests should check the limit as each load happens. They should show that culled pages cannot be reached by going back. They should also show that the limit still holds after a new navigation cuts off the forward history.

The hot path of a history manager is the page load. Each `f.load` into "main" pushes the previous location onto the back list. That list is cheap only because culling to `backHistorySize` keeps it short. `historyIsCulledToItsSizeLimit` sets the limit to 3 and loads p0 to p5 in a loop. Only after the loop does it compare `getBackHistory("main")` with p2, p3 and p4. That one assertion at the end is the whole guard on the bound.

The weakness is that `getBackHistory` is a report, not the storage. Suppose a manager appends every entry and slices the last three only when asked. It gives exactly {p2, p3, p4} after six loads and passes. Yet it keeps p0 and p1 alive, and every later `goBack` walks a list that never stops growing. Nothing in the current cases tells the two kinds of manager apart. Even though the class runs the same rules against both managers, a regression of that kind in either one goes unnoticed.

The check that separates them is behavioural, not a count. After culling, going back must stop at the oldest kept page. From p5 with a limit of 3, one `back()` shows p4, a second shows p3 and a third shows p2. At p2, `canGoBack("main")` must be false. A manager that only trimmed its report would still hold p1 behind p2 and answer true. So I want a case that does exactly those three steps and ends on `assertFalse(history.canGoBack("main"))`. It then goes `forward()` once and expects p3, to show the kept part is intact.

I do not assert that `getBackHistory` returns an empty array at p2. The existing tests never read the back list when nothing lies behind. Whether it is empty or null is not pinned anywhere, and `canGoBack` already states the fact. For the same reason I avoid asserting the full forward list after culling. The only forward list the tests check today holds one element, so its order for longer lists is not established. Checking that `forward()` shows p3 covers what matters.

The second gap is that the limit is only checked at the end. I keep the existing loop in `historyIsCulledToItsSizeLimit` and add an assertion inside it. After load i, the back list length must equal `Math.min(i, 3)`. For i = 1 that is 1 and for i = 2 it is 2. From i = 3 on it stays at 3, so the bound is seen to hold on every push, not just the last. I skip i = 0 because the first load has nothing behind it. As with p2 above, I do not want to depend on what an empty back list returns. The final assertion of {p2, p3, p4} stays as it is, and the comment above the loop gets a sentence about the per-step check.

The third gap is where culling meets a new navigation. `aNewNavigationClearsTheForwardHistory` covers dropping the forward list, but with only three pages and no limit. I want a case that sets the limit to 3, loads p0 to p5, and goes back twice. That shows p3, with p2 behind and p4, p5 ahead. It then loads three fresh pages q0, q1, q2. Working it through: q0 pushes p3, giving {p2, p3}, and clears p4 and p5. q1 gives {p2, p3, q0}. q2 pushes q1 and must cull p2, leaving {p3, q0, q1}. The assertion is exactly that array, plus `canGoForward` being false. A manager whose culling runs only on the plain append path, and not on the path that also truncates the forward list, fails here.

Both new cases load many pages, so a small helper `loadPages(prefix, count)` keeps them short. It creates pages named prefix plus index through `f.page`, with the upper-cased prefix as the title. It loads each into "main" and returns the locations in load order. This mirrors the loop already in the culling test. I leave that loop in place because it needs the assertion between loads. The helper throws `Exception` like `pages()` does around `f.page`. The prefixes differ between sets (p and q), so the page names in the temporary folder never collide within one test.

I also sharpen `aNewNavigationClearsTheForwardHistory`. Its comment already says that loading c drops b, so the back list is just a, but only the forward side is asserted. Adding `assertArrayEquals(new String[] {a}, history.getBackHistory("main"))` right after the load of c makes the comment a checked fact. It also confirms that the page left while going back is pushed once, not twice. Without that check, a duplicated push would be invisible until the next `back()`.

I considered making the tests themselves cheaper by not building a, b and c in `pages()` for the culling cases. Those pages are never loaded there, and the fixture run per manager is set up the same way for every case. That saving is tiny next to the loads, and it would split the setup. The cost that matters is the manager's per-load work, and that is what the new assertions pin down.

Nothing is dropped or loosened. Every existing assertion keeps its values. The navigation helpers `back()` and `forward()` still take the end count before the call and wait for exactly one more, so each new step waits for its own load. The `@After` still closes all frames. The header comment gains a line saying the bound is checked on every load and that culled pages must be unreachable, so it describes what the class now covers.

To sum up the expected values: for six loads with a limit of 3, the back list grows 1, 2, 3, 3, 3. Going back three times from p5 ends at p2 with nothing behind. After going back twice and loading q0 to q2, the back list is {p3, q0, q1} and nothing lies ahead. A manager that trims only its report fails the second case. A manager that culls only on some paths fails the third.

@@ -4,7 +4,8 @@
  * loads them into the "main" viewport, and drives goBack, goForward and reload. It then compares
  * what the viewport's pilot shows with the lists the manager keeps. Navigation ends
  * asynchronously, so the helpers count load-end events before a call and wait for exactly one
- * more.
+ * more. The back-history limit is checked on every load, and pages culled by it must be
+ * unreachable by going back, so a manager cannot keep every entry and trim only its report.
  */
 package ice.storm;
 
@@ -77,6 +78,16 @@
         f.awaitEnds(n + 1);
     }
 
+    private String[] loadPages(String prefix, int count) throws Exception {
+        // Makes and loads count pages into main in order, returning their locations oldest first.
+        String[] p = new String[count];
+        for (int i = 0; i < count; i++) {
+            p[i] = f.page(prefix + i, prefix.toUpperCase() + i);
+            f.load(p[i], "main");
+        }
+        return p;
+    }
+
     private String shown() {
         // Reads what the pilot actually shows, which the assertions keep apart from what the
         // manager reports.
@@ -106,6 +117,22 @@
     }
 
     @Test
+    public void goingBackStopsAtTheOldestPageKeptAfterCulling() throws Exception {
+        history.backHistorySize = 3;
+        String[] p = loadPages("p", 6);
+        back();
+        assertEquals(p[4], shown());
+        back();
+        assertEquals(p[3], shown());
+        back();
+        assertEquals(p[2], shown());
+        // p0 and p1 were dropped, not just left out of the report, so nothing lies behind p2.
+        assertFalse(history.canGoBack("main"));
+        forward();
+        assertEquals(p[3], shown());
+    }
+
+    @Test
     public void reloadShowsTheCurrentPageAgainAndKeepsTheHistory() throws Exception {
         f.load(a, "main");
         f.load(b, "main");
@@ -129,12 +156,15 @@
     @Test
     public void historyIsCulledToItsSizeLimit() throws Exception {
         // Six loads leave p5 current and p0 to p4 behind; culling to three drops the oldest first,
-        // keeping p2, p3 and p4.
+        // keeping p2, p3 and p4. The limit must hold after every load, not only after the last.
         history.backHistorySize = 3;
         String[] p = new String[6];
         for (int i = 0; i < p.length; i++) {
             p[i] = f.page("p" + i, "P" + i);
             f.load(p[i], "main");
+            if (i > 0) {
+                assertEquals(Math.min(i, 3), history.getBackHistory("main").length);
+            }
         }
         assertArrayEquals(new String[] {p[2], p[3], p[4]}, history.getBackHistory("main"));
     }
@@ -149,7 +179,21 @@
         // a.
         f.load(c, "main");
         assertFalse(history.canGoForward("main"));
+        assertArrayEquals(new String[] {a}, history.getBackHistory("main"));
         back();
         assertEquals(a, shown());
     }
+
+    @Test
+    public void culledHistoryKeepsItsLimitAcrossANewNavigation() throws Exception {
+        history.backHistorySize = 3;
+        String[] p = loadPages("p", 6);
+        back();
+        back();
+        assertEquals(p[3], shown());
+        // q0 drops p4 and p5 ahead; by q2 the list is full again and p2, the oldest, is culled.
+        String[] q = loadPages("q", 3);
+        assertFalse(history.canGoForward("main"));
+        assertArrayEquals(new String[] {p[3], q[0], q[1]}, history.getBackHistory("main"));
+    }
 }
